In the fuel notification settings list, tapping the row of the option that is already selected reports it to the listener again, as if the user had picked something new. The listener should hear only about a change of selection, so that it does not repeat work for nothing.

Both handlers, onCheckedChanged and onClick, assign selectedFuelOption, call listener.onItemSelected and then call notifyDataSetChanged. Neither compares the incoming option with the one already held. For the radio button this rarely matters, because a RadioButton that is already checked does not toggle when tapped and so raises no check change. The row has no such protection: onClick runs on every tap. The same gesture on the same option is therefore silent on the button but reported on the row. SettingsVehicleSmartFuelNotificationPresenter is a listener of this adapter, and it probably applies or stores the choice on each call, so a repeated report is likely to cause wasted work there.

Take a row whose position tag is 1 while selectedFuelOption already equals fuelNotificationOption[1]. Today a tap assigns the same value, calls onItemSelected with it and rebinds the whole list. With the new check, the tap returns before any of that. If selectedFuelOption is fuelNotificationOption[0] instead, a tap on the row tagged 1 still stores the new option, reports it once and rebinds.

I could put the comparison in onClick only, since that is where the repeat comes from. However, the two handlers already carry the same three steps, and a rule about what counts as a selection should not live in just one of them. I prefer to move those steps into one private function with the check at its top, and have both handlers call it. Leaving the check to the presenter would make every listener track a selection that the adapter already knows.

The first pick has to keep working when nothing is selected yet: selectedFuelOption is then null, which never equals a real option, so the pick is reported. A selection set through populateSelectedFuelType also counts as current, so tapping that row straight afterwards is now silent, which is the intended result. The header comment should mention this rule. A test should pin down that a repeated row tap gives one onItemSelected call, that a tap on the populated option gives none, and that moving to another option and back gives one call for each move.

@@ -2,8 +2,8 @@
  * Shows every NotificationFuelType as a radio row and keeps one selected option. Rows come from
  * the enum values in declared order. A tap on the row or a check change on its radio button
  * records the option, reports it to the listener and rebinds every row, so only the matching
- * button stays checked. populateSelectedFuelType sets the selection from outside without calling
- * the listener.
+ * button stays checked. Picking the option that is already selected does nothing.
+ * populateSelectedFuelType sets the selection from outside without calling the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -52,22 +52,24 @@
     override fun getItemCount(): Int = fuelNotificationOption.size
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val option: NotificationFuelType = buttonView.getTag(R.id.tag_index) as NotificationFuelType
-        selectedFuelOption = option
-        listener.onItemSelected(option)
-        // Rebinding every row is what unchecks the radio of the previously selected option.
-        notifyDataSetChanged()
+        selectOption(buttonView.getTag(R.id.tag_index) as NotificationFuelType)
     }
 
     override fun onClick(v: View) {
         val index = v.getTag(R.id.tag_index)
         // Only an Int tag is used, so a view without a position tag is ignored.
         if (index is Int) {
-            val option = fuelNotificationOption[index]
-            selectedFuelOption = option
-            listener.onItemSelected(option)
-            notifyDataSetChanged()
+            selectOption(fuelNotificationOption[index])
         }
+    }
+
+    private fun selectOption(option: NotificationFuelType) {
+        // A tap on the row of the current option is not a new choice, so it is not reported.
+        if (option == selectedFuelOption) return
+        selectedFuelOption = option
+        listener.onItemSelected(option)
+        // Rebinding every row is what unchecks the radio of the previously selected option.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
